The "last updated" line of the pull-to-refresh header and footer is out of the caller's hands. It knows only refreshes that ended in the same view, so a recreated page has nothing to show until the next refresh, even when the app knows when the data was last loaded. The date is also always written as month-day hour:minute for the China locale, without a year. Callers should be able to read and restore the last refresh time, and to choose the date pattern and locale. Callers who use neither must see what they see today.

The time line depends on one private field, lastRefreshTime, which starts at 0. Its comment says that zero means no refresh has finished, and updateTimeText writes text only when the value is above zero. Nothing near the field or the time line's setter lets a caller supply or read that value. The knowledge therefore lives and dies with the view instance, although the moment of the last refresh is really a fact about the data on the page.

That matters as soon as a page is rebuilt. A new DefaultLoadingLayout begins at 0 again, and if the caller makes the time line visible, it is visible but blank. An app that stores its loaded data probably also knows when it loaded it, yet it has no way to hand that moment over. The user sees an old list with no hint of its age, which is exactly when the line would be most useful.

The second limit is the format. The pattern "MM-dd HH:mm" and Locale.CHINA are written straight into updateTimeText. For a refresh that ended during the current session, leaving out the year is harmless. Once a stored time can be restored, it stops being harmless, because a time from a previous year looks the same as one from this year. That is why I treat restoring the time and choosing its format as one need: the first makes the second necessary.

For the time itself I want a plain getter and setter in milliseconds since the epoch. That is the unit the field already has to be in, since updateTimeText passes it to new Date. The alternative is to save it through the view's instance state, but that only works when the view has an id, and it would not cover a time that the app keeps alongside its own data. A number that the caller stores wherever it likes is simpler and covers both situations.

The setter has to redraw the line at once. If it only stored the value, the restored time would wait for some later update, and the gap I want to close would remain until then. So setLastRefreshTime stores the value and calls updateTimeText directly. It leaves visibility alone: the line starts as GONE, and setTimeTextVisibility remains the one switch for that. A caller can restore the time before or after showing the line and get the same result.

Letting callers write the field opens a case that updateTimeText does not handle now. Its condition has no else branch, so going from a positive value back to 0 would leave the old date standing. That could happen when a user signs out and the page is reused. With the new behaviour, zero empties the text. For a layout that has never had a time this changes nothing on screen, because the view is empty there anyway. Negative input is stored as 0, so the getter has a single value for "no refresh", and a caller who passes -1 as a marker gets an empty line and not a date from before 1970.

For the format I considered keeping a ready SimpleDateFormat in a field, or letting the caller pass one in. The present code builds a fresh formatter on every update, which means it takes the default time zone of that moment. A formatter that is held for the life of the view would keep the zone it was created with, and a traveller would read wrong hours. I therefore keep the pattern and the locale and still build the formatter in updateTimeText. It also avoids sharing a mutable object with the caller.

Keeping only the pattern has one drawback: a malformed one would throw when the line is next written, far from the call that caused it. So setTimeFormat builds a formatter first, purely as a check, and stores the two values only if that succeeds. A pattern such as "bbb" then raises IllegalArgumentException in the caller's own line, and the previous format stays in force.

Take 1709514300000 on a device set to UTC+8, which is 4 March 2024, 09:05. Today a refresh that ends at that moment puts "03-04 09:05" into the pull_to_refresh_last_time string, and a new layout made afterwards has no text at all. With the change, passing that number to the new layout gives "03-04 09:05" straight away. Choosing "yyyy-MM-dd HH:mm" turns it into "2024-03-04 09:05" without waiting for another refresh. Passing 0 afterwards clears the line.

Compatibility rests on the defaults. The pattern starts as the same "MM-dd HH:mm" and the locale as the same Locale.CHINA, so a caller who touches neither gets the same string from the same time. The constructor signature stays as it is, which matters because PullToRefreshBase creates both its header and its footer with it. Those are two separate instances, so each holds its own time and format, and a caller who wants both to agree has to set both. How callers reach the instances from outside still has to be checked, probably through the pull container.

Several comments become false and need to follow. The file's opening description says that the line gets text only once a refresh has ended, the field comment ties zero to that alone, the constructor explains the hidden line the same way, and the Chinese note on setTimeTextVisibility repeats it. Each should mention a restored time, otherwise the next reader would take the new setter for a mistake.

A test should fix the time zone and pin down a few things: a restored time appears at once with the default format, a new pattern rewrites a time that is already there, zero and negative values empty the line and read back as 0, and a malformed pattern throws while the earlier format survives. It should also check that setting a format before any time is known leaves the line empty, and that neither setter alters the line's visibility.

@@ -2,7 +2,8 @@
  * Header or footer for pull-to-refresh that shows an arrow, a status label and a "last updated"
  * line. The pull container drives it through the inherited state methods. Each override calls
  * `super` first so `layoutState` is current, then swaps the label text and the arrow or spinner.
- * The time line gets text only once a refresh has ended.
+ * The time line gets text once a refresh has ended or a caller has restored the time of an earlier
+ * one; the caller may also choose the date pattern and locale it is written in.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -29,6 +30,11 @@
  */
 public class DefaultLoadingLayout extends LoadingLayout {
     /**
+     * Month, day, hour and minute without a year; used until a caller picks another pattern.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Decides whether this layout sits at the bottom; `MODE_PULL_FROM_END` flips the arrow by 180
      * degrees.
      */
@@ -41,10 +47,17 @@
     private final TextView labelView;
     private final TextView timeView;
     /**
-     * Zero means no refresh has finished yet, and `updateTimeText` leaves the time text unset
+     * When the last refresh ended, in milliseconds since the epoch. Zero means none has ended and
+     * none was restored through `setLastRefreshTime`; `updateTimeText` keeps the time text empty
      * while it is zero.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Pattern and locale of the time line. They are kept instead of a ready formatter so that each
+     * update uses the time zone the device has at that moment.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Locale timeLocale = Locale.CHINA;
 
     public DefaultLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -89,7 +102,7 @@
         timeView = new TextView(context);
         timeView.setTextSize(11);
         // Stays hidden until a caller uses `setTimeTextVisibility`, because it has no text before
-        // the first refresh.
+        // the first refresh unless a caller restores an earlier time.
         timeView.setVisibility(View.GONE);
         texts.addView(timeView);
         content.addView(texts);
@@ -162,10 +175,13 @@
 
     private void updateTimeText() {
         if (lastRefreshTime > 0) {
-            // The time is formatted as month-day hour:minute, for example a refresh at 09:05 on
-            // March 4 shows "03-04 09:05", inserted into the format string resource.
-            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
+            // By default the time is formatted as month-day hour:minute, for example a refresh at
+            // 09:05 on March 4 shows "03-04 09:05", inserted into the format string resource.
+            String time = new SimpleDateFormat(timePattern, timeLocale).format(new Date(lastRefreshTime));
             timeView.setText(getResources().getString(R.string.pull_to_refresh_last_time, time));
+        } else {
+            // A caller may have gone back to "no refresh", so an older time must not stay.
+            timeView.setText(null);
         }
     }
 
@@ -197,7 +213,44 @@
     }
 
     /**
-     * 上次更新时间的显示（有过一次刷新后才有内容）
+     * Returns when the last refresh ended, in milliseconds since the epoch, or 0 if there was none.
+     * A caller can save it and hand it to {@link #setLastRefreshTime(long)} of a later layout.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores the time of an earlier refresh, so that the time line has text before the first
+     * refresh of this layout. The next refresh that ends replaces it. Visibility is not changed.
+     *
+     * @param timeMillis milliseconds since the epoch; 0 or less means no refresh and empties the
+     *                   time line
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        // Negative values are stored as 0, so the getter has only one value for "no refresh".
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateTimeText();
+    }
+
+    /**
+     * Sets how the time line writes the date. A time that is already known is rewritten at once.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd HH:mm"
+     * @param locale  the locale for texts such as month and weekday names
+     * @throws IllegalArgumentException if the pattern is malformed; the previous format then stays
+     */
+    public void setTimeFormat(String pattern, Locale locale) {
+        // Built only as a check, so that a malformed pattern fails in this call, before anything
+        // is stored, and not when the time line is next written.
+        new SimpleDateFormat(pattern, locale);
+        timePattern = pattern;
+        timeLocale = locale;
+        updateTimeText();
+    }
+
+    /**
+     * 上次更新时间的显示（有过一次刷新或恢复过上次刷新时间后才有内容）
      */
     @Override
     public void setTimeTextVisibility(int visibility) {
